The income history list always shows its empty-state row as "还没有" followed by the current type label. A screen cannot give it any other wording, such as a fuller sentence or per-type wording, and the label itself is not always a natural fit for that phrase. Callers should be able to give their own empty-state text, either when the adapter is created, on its own, or together with a data refresh. When no custom text is given, or it is blank, the list should keep showing today's default. Existing callers must behave exactly as they do now.

Today the placeholder row is built in one spot in getView. When getItemViewType reports 2, which happens whenever the list is empty, the adapter returns ListEmptyViewFactory.getListEmptyView(context, "还没有"+typeName). The message is therefore tied to typeName, which also appears on every data row as the tvName label. A screen that wants a different empty message has no way to ask for one. The only way to change the text is to change typeName, and that would also relabel every row once data arrives.

The activity that uses this adapter creates it with a null list and then calls notifyChangeData(dataList, typeNames[currentIndex]) as the user switches between types. So the placeholder currently reads "还没有" plus whichever type name is active. For a type whose name reads awkwardly after that phrase, or for a screen that wants to tell the user more, the adapter offers nothing.

I want to add an optional custom empty text held in a new field, emptyText. When it is null or blank, the adapter falls back to the current default, "还没有" + typeName. Making null the default is what keeps every existing caller unchanged. The two-argument constructor and the two-argument notifyChangeData never touch the field, so for them the placeholder text stays exactly what it is now.

Callers get three ways to set the text. The first is a three-argument constructor that delegates to the existing one and then stores the text, so the null-list handling still lives in one place. The second is setEmptyText, which stores the text and calls notifyDataSetChanged so that a visible placeholder updates right away. The third is a three-argument notifyChangeData that stores the text and then calls the two-argument version. That version keeps the list swap, the typeName update and the single redraw, so the new data and the new wording appear together in one pass.

I also considered making the text a format that embeds typeName. That would force callers to learn a placeholder syntax for what is usually a plain sentence. A caller that wants the type name in the message can already build that string itself before passing it in, so a plain string covers both cases more simply. Another option is to let the caller pass a whole empty view. That would skip ListEmptyViewFactory and lose the common empty-state look the app uses elsewhere, so I keep the factory and change only the text.

The fallback rule needs to be exact. I treat both null and a string that is blank after trim as "no custom text". An accidental "" or " " would otherwise show an empty placeholder, which looks broken. The check uses plain String methods, emptyText.trim().length() == 0, so there is no need to guess whether StringUtil has a suitable helper. The selection lives in a small private getEmptyText method placed next to the new overload, and getView calls that method instead of concatenating the string inline.

There is also a question of how the two-argument notifyChangeData treats a custom text set earlier. I keep the text. A screen that sets its wording once, through the constructor or setEmptyText, should not lose it the moment it refreshes data through the old method. To reset the text, a caller passes null to setEmptyText or to the three-argument notifyChangeData. I will note this in the existing comment on notifyChangeData. I also mend two other comments that would otherwise be wrong. The class header says the placeholder names typeName, and the typeName field comment says it is shown in the empty-state text. Both now need to mention the custom text.

Here are two examples. With an empty list and typeName "利息", both today and after the change with no custom text, getCount returns 1 and getItemViewType(0) returns 2. getView then passes "还没有利息" to the factory. If a caller has instead called notifyChangeData(emptyList, "利息", "暂无利息收益记录"), the factory receives "暂无利息收益记录". With five rows the custom text plays no part: getCount returns 5, position 4 gets type 0 with the gray background, and position 3 gets type 1 with the white background, exactly as now.

Nothing else in the adapter moves. getCount, getViewTypeCount, the parity rule in getItemViewType, the early return that keeps the placeholder from being tagged with a Holder, and the row binding of INCOME_DATE and TRADER_AMOUNT all stay as they are. The placeholder still comes straight from the factory on every call. That means a changed text always shows on the next redraw, with no risk of a recycled placeholder holding stale text. If typeName is null the default still produces whatever the concatenation gives today, so that case is unchanged as well.

A test should pin down the following. With no custom text, the empty placeholder text is "还没有" plus the current typeName, even after the type changes. A non-blank custom text replaces it. Null, "" and whitespace all fall back to the default. A text set earlier survives a later two-argument notifyChangeData. Passing null through the three-argument overload restores the default. Non-empty lists must render exactly as before, whatever text is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with income history rows, one string map per row, showing the current type
  * label, INCOME_DATE and TRADER_AMOUNT. An empty list still reports one row, which getItemViewType
- * marks as type 2 and getView replaces with an empty-state view naming typeName. Data rows
+ * marks as type 2 and getView replaces with an empty-state view naming typeName, or showing a
+ * custom empty text when one has been set. Data rows
  * alternate gray and white by position parity. notifyChangeData swaps both the list and the label,
  * then redraws.
  */
@@ -30,9 +31,14 @@
 public class InComeHistoryAdapter extends MyBaseAdapter {
 	private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 	/**
-	 * Label shown in every row and in the empty-state text until notifyChangeData replaces it.
+	 * Label shown in every row, and in the default empty-state text, until notifyChangeData
+	 * replaces it.
 	 */
 	private String typeName = "数据";
+	/**
+	 * Custom text for the empty-state row. When null or blank, "还没有" + typeName is shown instead.
+	 */
+	private String emptyText;
 	private Context context;
 
 	public InComeHistoryAdapter(Context context, List<Map<String, String>> lists) {
@@ -45,8 +51,26 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but the empty-state row shows emptyText instead of the
+	 * default text built from typeName. A null or blank emptyText keeps the default.
+	 */
+	public InComeHistoryAdapter(Context context, List<Map<String, String>> lists, String emptyText) {
+		this(context, lists);
+		this.emptyText = emptyText;
+	}
+	
+	/**
+	 * Replaces the text of the empty-state row and redraws. Pass null to go back to the default
+	 * "还没有" + typeName.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * A null list becomes an empty one, so the single empty-state row is shown rather than failing
-	 * in getCount.
+	 * in getCount. Any custom empty text set earlier is kept.
 	 */
 	public void notifyChangeData(List<Map<String, String>> lists,String typeName) {
 		if (null == lists) {
@@ -57,6 +81,26 @@
 		
 		this.typeName = typeName;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Like notifyChangeData(lists, typeName), but also replaces the empty-state text in the same
+	 * redraw. A null or blank emptyText restores the default built from typeName.
+	 */
+	public void notifyChangeData(List<Map<String, String>> lists, String typeName, String emptyText) {
+		this.emptyText = emptyText;
+		notifyChangeData(lists, typeName);
+	}
+	
+	/**
+	 * Text for the empty-state row: the custom text when one is set and not blank, otherwise
+	 * "还没有" followed by the current typeName.
+	 */
+	private String getEmptyText() {
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			return "还没有" + typeName;
+		}
+		return emptyText;
 	}
 	
 	
@@ -102,7 +146,7 @@
 		// list and the placeholder is never tagged with a Holder.
 		if (getItemViewType(position) == 2) {
 			
-			return ListEmptyViewFactory.getListEmptyView(context, "还没有"+typeName);
+			return ListEmptyViewFactory.getListEmptyView(context, getEmptyText());
 		}
 		
 		if (view == null) {
